The scythe tests can only act through the one player each test owns, and they read crop ages by listing positions one at a time. Because of that, the reach-cap test looks only at the positive side of the row, at x 5 and 6. Creative play is checked for a single use and nothing more.

The tests should be able to act as a second player on the same stack and read a whole stretch of the row. Then they should pin down three things:
- the cap of five holds on both sides,
- many creative uses never wear or break the scythe,
- a survival player sharing that stack still takes wear.

The test class builds a fresh world, player and one-item stack for every test. All use of the scythe on the crop row goes through the private `use(class_1937 world, int level, int x)` helper. It stores the enchantment level under `class_1893.field_9118` in the stack's enchantments and hands `stack` and the field `player` to `FarmAddonExample.useOnCropRow`. Crop ages are read back through `ages(Integer... xs)`, which maps each listed x to the age of the state at `(x, 0, 0)`.

That shape has two limits. The first is that the helper always passes the same `player`. A test that wants creative behaviour must flip `player.creative` for the whole test, so there is no way to have a creative and a survival player share one stack. The second is that `ages` wants every position spelled out. That is fine for the nine positions in the harvest test, but it discourages checking a wider stretch.

The effect shows in `reachIsCappedAtFiveAndCreativeCostsNoDamage`. It uses level 9 at x 0 and then asserts only `List.of(0, 7)` for `ages(5, 6)`. The negative side of the cap is never looked at, and neither is the unripe crop at -1 under the larger reach. The creative half of the name is checked by one use and one `method_7919()` of 0. A scythe that waived damage on the first creative use but not later, or that broke once the stack's damage passed some point, would still pass.

I want two small helper options and the cases that use them. The first option is a `use` overload that takes the acting player. The existing three-argument `use` keeps its signature and simply forwards `this.player`, so every present call reads and behaves exactly as before. The overload takes its `player` parameter the same way the helper already takes a `world` parameter that shadows the field. That matches how the file already writes this helper, and it lets the comment about `put` replacing the level move onto the method that actually does the put.

The second option is `row(int from, int to)`. It builds the inclusive range with `IntStream.rangeClosed(from, to).boxed()`, turns it into an `Integer[]` and passes that to `ages`. The age lookup stays in one place, and `row` is only a way of naming a span. It needs the `java.util.stream.IntStream` import next to the existing `Stream` import.

I also considered adding a boolean creative parameter to `use` that would set `player.creative` around the call. That would mutate the shared field mid-test and hide which player was acting. A separate `class_3222` built inside the test is plainer, and `new class_3222()` and the `creative` field are already used in the file the same way. For the range, I also considered changing `ages` to take a start and an end, but the harvest test's explicit list reads well and should stay as it is.

With `row`, the reach test can check both sides. At level 9 with a creative player, x from -5 to 5 should be at age 0 except the unripe crop at -1, which keeps 3, as the harvest test already shows for -1. Past the cap, x 6 stays at 7, as the existing assertion says. By the "each side" reach the harvest test describes, -6 should also stay at 7. So `row(-6, 6)` should give 7, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 7, which is thirteen values. Today the test sees only the pair 0, 7. I keep the old `ages(5, 6)` assertion as it is, so nothing is loosened, and I rewrite the comment above it so it speaks of both sides.

For creative wear, a new test sets `player.creative = true` and uses the scythe at level 2, x 0, three hundred times. That is past the 250 survival uses that bring the count to 0 in the harvest test. Each call should still return `class_1269.field_5812`, because the row is replanted on every call and so there is always something to harvest. Afterwards `method_7919()` must be 0 and `method_7947()` must still be 1. Under survival, the same loop would have emptied the stack by use 250.

For the shared stack, another new test builds a separate creative `class_3222` and alternates between it and the survival `player`, all at level 2 and x 0. After the creative use the damage is 0. After the survival use it is 1, matching the single survival use in the harvest test, and another creative use leaves it at 1. This pins down that the waiver follows the player doing the use and not anything left on the stack. That is the case the single-player helper could not express.

One edge case is the level I use for survival. The harvest test shows one survival use at level 2 costing exactly 1 damage, even though six crops fall. I stay at level 2 in the mixed test so the expected damage rests on that known case and does not assume how a larger reach would be charged. The creative loop also stays at level 2, because level 9's extra reach adds nothing to a wear check.

The class comment says each test gets its own world, player and one-item stack. That stays true, but it should also say that a test needing a second player builds one itself. Otherwise the new overload looks like it breaks the per-test isolation the comment promises.

Nothing outside the test class changes. `FarmAddonExample.useOnCropRow` already takes the player as an argument, so passing a different `class_3222` needs nothing new from it. The three existing callers of the three-argument `use` (the harvest test, the reach test and the client-world test) keep calling it unchanged and keep going through `this.player`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run the registered scythe through the example helpers and the stub world.
  * @BeforeAll starts the mod once and takes the scythe from the registry. JUnit builds a new
- * instance for each test, so each test gets its own world, player and one-item stack.
+ * instance for each test, so each test gets its own world, player and one-item stack. A test that
+ * needs a second player on the same stack builds one itself and passes it to use.
  */
 package com.me.farmaddon;
 
@@ -11,6 +12,7 @@
 import com.me.farmaddon.item.ScytheItem;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.*;
@@ -32,6 +34,14 @@
     }
 
     private class_1269 use(class_1937 world, int level, int x) {
+        return use(world, player, level, x);
+    }
+
+    /**
+     * Uses the scythe as the given player, so a test can mix a creative and a survival player on
+     * one stack.
+     */
+    private class_1269 use(class_1937 world, class_3222 player, int level, int x) {
         // put replaces any earlier level, so one field_9118 entry holds the level for the next
         // use.
         stack.enchantments.put(class_1893.field_9118, level);
@@ -43,6 +53,14 @@
      */
     private List<Integer> ages(Integer... xs) {
         return Stream.of(xs).map(x -> world.method_8320(new class_2338(x, 0, 0)).age()).toList();
+    }
+
+    /**
+     * The ages of every position from {@code from} to {@code to}, both included, so a check can
+     * cover a whole stretch of the row on both sides of the used crop.
+     */
+    private List<Integer> row(int from, int to) {
+        return ages(IntStream.rangeClosed(from, to).boxed().toArray(Integer[]::new));
     }
 
     @Test
@@ -71,9 +89,36 @@
     void reachIsCappedAtFiveAndCreativeCostsNoDamage() {
         player.creative = true;
         use(world, 9, 0);
-        // Level 9 still stops at five blocks: x 5 is harvested and x 6 stays ripe.
+        // Level 9 still stops at five blocks on either side: x 5 is harvested and x 6 stays ripe,
+        // and across the row -5 to 5 go back to age 0 apart from the unripe crop at -1, while -6
+        // stays ripe like 6.
         assertEquals(List.of(0, 7), ages(5, 6));
+        assertEquals(List.of(7, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 7), row(-6, 6));
         assertEquals(0, stack.method_7919());
+    }
+
+    @Test
+    void creativeUsesNeverWearTheScythe() {
+        player.creative = true;
+        // Far more uses than the 250 that empty the stack in survival.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(class_1269.field_5812, use(world, 2, 0));
+        }
+        assertEquals(0, stack.method_7919());
+        assertEquals(1, stack.method_7947());
+    }
+
+    @Test
+    void onlyTheSurvivalPlayerWearsASharedScythe() {
+        class_3222 creative = new class_3222();
+        creative.creative = true;
+        use(world, creative, 2, 0);
+        assertEquals(0, stack.method_7919());
+        // The field player is in survival, so its use costs the one damage a level 2 use costs.
+        use(world, 2, 0);
+        assertEquals(1, stack.method_7919());
+        use(world, creative, 2, 0);
+        assertEquals(1, stack.method_7919());
     }
 
     @Test
